Once an event name has been marked deprecated, later settings loads never take it off the list, so an event that is reinstated keeps being treated as deprecated. Provide an opt-in way for a load to drop names that the settings no longer flag, leaving the default behaviour unchanged.

The comment on deprecatedEvents states the present rule: loadConfig only adds to the set and never clears it, so a name from an earlier load stays deprecated. That is safe if settings only ever grow. If a name loses its is_deprecated_event flag, though, a later load has no way to say so. The name can even end up in both collections, because an unflagged key also gets a DeprecatedEvent in entries. I do not want to change the rule for everyone, since some code probably relies on names staying deprecated. I therefore make this a public switch, dropUnflaggedEvents, which is false by default.

The obvious alternative is to clear deprecatedEvents before parsing. I decide against it for two reasons. While parsing runs, a concurrent reader would find the set empty or half filled. Also, an Exception is swallowed here, so a load that fails partway would silently lose names that are still valid. Instead, I prune with retainAll after the key loop, and test each name against the JSON that has just been read. A failure inside the loop then skips the pruning altogether.

Suppose deprecatedEvents holds "buy" and "tap", and the new settings are {"buy":{"deprecated_param":["a"]},"tap":{"is_deprecated_event":true}}. Today both names remain in the set. With the switch on, "buy" goes and "tap" stays; with the switch off, both remain as before. A name that is missing from the settings goes too, because optJSONObject returns null for it and the comparison with true fails. It follows that "{}" empties the set when the switch is on.

Tests should pin down the default, a name whose flag is gone, a name that is absent from the settings, and a malformed value such as {"buy":1}, after which the earlier names must still be there. The comment on deprecatedEvents also has to change, because "never clears it" no longer holds once the switch is on.

@@ -27,8 +27,14 @@
     @JvmField
     val entries: ArrayList<DeprecatedEvent> = ArrayList<DeprecatedEvent>()
     /**
-     * loadConfig only adds to this set and never clears it, so names from an earlier load stay
-     * deprecated.
+     * When true, a loadConfig that reads every key also removes the names from deprecatedEvents
+     * that the settings no longer flag.
+     */
+    @JvmField
+    var dropUnflaggedEvents = false
+    /**
+     * loadConfig adds to this set and removes names only while dropUnflaggedEvents is true, so by
+     * default names from an earlier load stay deprecated.
      */
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
@@ -89,6 +95,12 @@
                         entries.add(event)
                     }
                 }
+                // Pruning after the loop means that a load which fails partway removes no names.
+                if (dropUnflaggedEvents) {
+                    deprecatedEvents.retainAll { name ->
+                        rawJson.optJSONObject(name)?.optBoolean("is_deprecated_event") == true
+                    }
+                }
             }
         } catch (e: Exception) {
             // swallow
